The wine list forgets its search on recreation. After a rotation the view model still holds the filters, but the typed search is dropped. onCreate resets the stored query to null, the search field comes back empty and nothing sends the query to the list again. The empty-list handling then treats the list as unsearched and can hide the sort bar.

Search intents are also ignored. That includes the query delivered by the search dialog the search menu item opens.

The active search should survive recreation, show in the search field, and reach the list from every source.

Today the search query lives in the public field searchQuery. In this class, only onCreate and the two SearchView listener callbacks in onCreateOptionsMenu write to it. onQueryTextChange posts each keystroke to searchDebouncer with the flag false. onQueryTextSubmit posts with true and clears focus. The debouncer's callback, built in onCreate, hands the settled text to wineListFragment.onQueryChange. Another part of the program also writes activity.searchQuery directly and then works with the fragment, so the field is clearly the shared record of what is being searched for.

The weakness is in onCreate, which sets searchQuery = null unconditionally. The view model comes from a ViewModelProvider and survives a configuration change, so filters and selection are kept across a rotation. The activity, its fields and its menu are rebuilt, though. After a rotation searchQuery is null and the freshly inflated SearchView in onCreateOptionsMenu starts empty. Nothing posts the old query to the debouncer again. The fragment is recreated from the layout and probably does not re-apply a query it was never told about again. onListEmpty also uses searchQuery. It hides sortAndFilterContainer when there are no filters and TextUtils.isEmpty(searchQuery). So if a search left the list empty before the rotation, the bar disappears afterwards as though no search had ever been made.

The second gap concerns search intents. onOptionsItemSelected calls onSearchRequested, and onCreateOptionsMenu binds the field to this activity's searchable configuration through SearchManager. A search started that way arrives as an Intent.ACTION_SEARCH intent carrying SearchManager.QUERY. It comes either as the starting intent or, for an existing instance, through onNewIntent. The activity overrides neither path, so that query never reaches the list. Both gaps have the same root: the only way a query gets applied today is through the SearchView listener.

I want a single entry point that makes a given string the active search, and I will call it applySearchQuery. It stores the string in searchQuery. If the search view already exists, it shows the text there and clears focus so no keyboard pops up. Then it posts the string to searchDebouncer with the flag true. I pass true because a restored or delivered query is a finished query, the same as a submit, not a half-typed one. I keep going through the debouncer instead of calling wineListFragment.onQueryChange directly. That keeps one path to the fragment. It also gives the fragment, which onCreate has only just looked up, the debounce delay before it is asked to query.

For recreation, onSaveInstanceState stores searchQuery under a private bundle key, but only when it is non-empty. That matches onListEmpty, where null and empty mean the same thing. In onCreate, after the debouncer exists, a non-null savedInstanceState with a non-empty stored string goes through applySearchQuery. When there is no saved state, I pass getIntent() to handleSearchIntent. The order matters. Once there is saved state, it already reflects whatever the original intent asked for, plus any later edits by the user. Re-reading the starting intent would overwrite a newer query with an older one. After process death the intent is still the original one, so the saved state must win.

handleSearchIntent ignores null intents, any action other than Intent.ACTION_SEARCH, and search intents whose SearchManager.QUERY extra is missing. An empty string query is still applied, because it legitimately means "no search" and clears whatever was there. onNewIntent calls super and then handleSearchIntent. I deliberately do not call setIntent. getWineListSource returns getIntent().getExtras() as the list source for the view model factory. If a search intent replaced the starting intent, a later recreation from scratch would build the view model from search extras instead of the list's real source.

The search view raises a timing problem. In onCreate the menu does not exist yet, so searchView is null and applySearchQuery only stores and posts. onCreateOptionsMenu therefore has to show an existing query itself. It does this after setIconifiedByDefault(false) and before the query listener is attached, so setQuery does not fire onQueryTextChange and post the same text again with the flag false. I call setQuery with submit false and then clearFocus, so a rotation does not reopen the keyboard.

When applySearchQuery runs after the menu exists, as it does for onNewIntent, the listener is already attached. SearchView.setQuery fires onQueryTextChange whenever the text differs. Without protection the text would be posted twice, once with false from the listener and once with true from applySearchQuery. I add a private syncingSearchView flag that is set around the setQuery call, with the reset in a finally block. onQueryTextChange returns true immediately while it is set. setQuery with submit false never triggers onQueryTextSubmit, so only the change callback needs the guard. The guard returns true, meaning the event is handled, which matches what the callbacks already return.

Now some concrete cases. Suppose the user types "barolo", it settles, and the device rotates. Today, after onCreate, searchQuery is null, the field is empty and nothing calls onQueryChange("barolo"). If that search had emptied the list and no filters are set, onListEmpty sees an empty query and hides the bar. With the change, onSaveInstanceState writes "barolo". onCreate reads it back, sets searchQuery to "barolo" and posts ("barolo", true), so the fragment is asked for "barolo" after the debounce delay. onCreateOptionsMenu shows "barolo" in the field, and onListEmpty keeps the bar because the query is non-empty.

A second case is an existing instance receiving an ACTION_SEARCH intent with query "rioja" from the search dialog. Today it falls through to the superclass and nothing happens. With the change, searchQuery becomes "rioja" and the field shows "rioja" without a second post from the listener. The debouncer receives ("rioja", true) once. An intent with action VIEW, or a search intent lacking the query extra, still changes nothing.

Other edge cases follow from this design. A user who clears the field before rotating has searchQuery "", nothing is saved, and onCreate leaves searchQuery at null as before. A fresh launch with an ordinary intent also leaves searchQuery null and posts nothing, so the normal startup path does exactly what it does today. If onCreateOptionsMenu runs again after an invalidate, the new SearchView gets the current query before its listener is set, so it stays in step. The doc comment on searchQuery says onCreate resets it to null, which is no longer true. I rewrite it to say the field is restored from saved state or a search intent and otherwise starts as null.

I considered clearing the view model's state, or storing the query in the view model instead of the bundle. The view model is built by a factory in another module, and this file only uses its filters, selection, items, sort type and blended flag. Adding query state there would widen the change beyond this class. It also would not survive process death, which the saved bundle does. The new bundle key is purely local state and touches no preference or server format. The stored "wine_list_sort_type" preferences and the analytics payloads stay exactly as they are.

A test should pin down several things. Recreating the activity with a non-empty query restores searchQuery and posts it with the submit flag. An empty query is not saved. A starting ACTION_SEARCH intent is applied only when there is no saved state. onNewIntent with a search intent updates the field and posts exactly once. A non-search intent leaves searchQuery untouched. After recreation with a query and an empty list, onListEmpty must no longer hide the sort and filter bar.

@@ -81,10 +81,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Latest text typed or submitted in the search view; onListEmpty treats null and empty the
-     * same, and onCreate resets it to null.
+     * Latest text typed or submitted in the search view, or delivered by a search intent;
+     * onListEmpty treats null and empty the same. onCreate restores it from the saved state or a
+     * search intent, otherwise it starts as null.
      */
     public String searchQuery = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a non-empty searchQuery across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "wine_list_search_query";
+    /**
+     * True while applySearchQuery writes into the search view, so the query listener does not
+     * post the same text a second time.
+     */
+    private boolean syncingSearchView = false;
     public String getTitleKey() { return ""; }
     /**
      * Read only by updateSortAndFilterVisibility to choose VISIBLE or GONE for the bar.
@@ -280,6 +290,38 @@
         }
     }
 
+    /**
+     * Applies the query of a search intent, such as one sent by the search dialog that
+     * onSearchRequested opens. Other intents, and search intents without a query, are ignored.
+     */
+    public void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            applySearchQuery(query);
+        }
+    }
+
+    /**
+     * Makes query the active search as if it had been submitted: stores it, shows it in the search
+     * view when that already exists, and posts it to the debouncer.
+     */
+    public void applySearchQuery(String query) {
+        searchQuery = query;
+        if (searchView != null) {
+            syncingSearchView = true;
+            try {
+                searchView.setQuery(query, false);
+            } finally {
+                syncingSearchView = false;
+            }
+            searchView.clearFocus();
+        }
+        searchDebouncer.post(query, true);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,6 +369,18 @@
             wineListFragment.onQueryChange(query);
             return Unit.INSTANCE;
         });
+
+        // A recreated activity takes back the query it saved; a fresh one honours a search
+        // intent it was started with. Either way the query reaches the fragment through the
+        // debouncer, which is ready at this point.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                applySearchQuery(restoredQuery);
+            }
+        } else {
+            handleSearchIntent(getIntent());
+        }
 
         sortAndFilterContainer = (ViewGroup) findViewById(R.id.sort_and_filter_container);
         sortAndFilterView = (TextView) findViewById(R.id.sort_and_filter);
@@ -417,6 +471,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing to an icon.
         searchView.setIconifiedByDefault(false);
+        // A query restored or taken from a search intent before the menu existed is shown in the
+        // field; the listener is not attached yet, so this does not post it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -430,6 +490,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text written by applySearchQuery has already been stored and posted.
+                if (syncingSearchView) {
+                    return true;
+                }
                 // Each keystroke posts with the flag false; the debouncer forwards only the text
                 // that stays unchanged for 600 ms.
                 searchQuery = newText;
@@ -465,6 +529,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; null and empty both mean no search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity's own intent is left alone, since its extras are the list source.
+        handleSearchIntent(intent);
+    }
+
     /** The user whose stored wines the list shows: the signed-in user unless a screen says else. */
     public long getListUserId() {
         return CoreApplication.getCurrentUserId();
